The constructor that takes a Labeled target also takes its variant from the caller, yet its slot layout only fits variants 0 (ImageCard) and 1 (ImageCardContent). Any other value is accepted silently. Such an object then fails much later, inside invoke, with a ClassCastException that says nothing about the cause. Values 2 to 11 are all affected, since anything unknown falls into the branch that reads the variant 11 layout. A wrong variant should be refused at construction, with a clear message. Variant 11 should no longer share its branch with "anything unknown".

The class packs the arguments of twelve composable calls into shared untyped slots, and invoke switches on variant to cast them back. Ten constructors fix variant themselves, so their layouts and their invoke branches are tied together by construction. The first constructor is the exception. It stores a Labeled in target, a Modifier in modifier, a String in label, a Function1 in onChange and a Function0 in onAction, and then copies whatever int the caller passes into variant.

In invoke, only two values fit that layout. Case 1 reads the slots in that order for ImageCardContent. Case 0 has no statements and drops out of the switch into the ImageCard call. Every other value lands in a branch built for a different constructor. For 2 through 10 that is an explicit case. For 11 and for any value without a case, it is the default block, which is written for the variant 11 constructor. That block casts target to Function1 and modifier to Function0.

The mismatch can be traced with one input. Take a Labeled target, enabled true, a Modifier, "x" as label, a Function1, a Function0, changed 6 and variant 11. The constructor accepts it today. When the object is later composed, invoke enters default. The String and Function1 casts succeed, and then the cast of the Labeled target to Function1 almost certainly throws. If it somehow did not, the cast of the Modifier to Function0 would throw. Either way the ClassCastException comes from composition, far from the code that chose the wrong variant.

Any value outside the twelve cases, say 42, goes the same way. A value like 10 fails in case 10, where target is cast to PanelState. No value other than 0 or 1 can work with this constructor's layout.

The header of the class already states the invariant: a constructor and its invoke branch must agree on the slot layout, or the casts throw. The first constructor is the one place where that agreement is left to the caller. So the check belongs there. It should reject any variant other than 0 or 1 with an IllegalArgumentException that names the value it got. With the same input as before, variant 11 now fails immediately at the call site, with a message saying only 0 or 1 is allowed for a Labeled target. With variant 0 and changed 6, nothing changes: the object is built, invoke falls through case 0, and ImageCard receives the slots and updateFlags(7).

I considered the alternative of making invoke smarter, for example by checking the slot types before casting. That would spread the knowledge of every layout into the dispatch. It would still only find the problem at composition time, and it fights the design of one fixed layout per variant. Validating the single caller-chosen value at the moment it is chosen is smaller, and it reports the error where it arises.

The second part concerns the switch itself. Today default doubles as the variant 11 branch. So even with the constructor guarded, a future constructor that sets a new variant but forgets its case would quietly fall into the text-field call with mismatched casts. Giving variant 11 an explicit case 11 keeps its behaviour identical: same casts, same InputField call, same updateFlags(this.changed | 1). It also frees default to mean "no branch for this value".

That default then throws an IllegalStateException naming the variant. After the constructor check, no existing constructor can reach it, so it changes no outcome for valid objects. Only a future layout mistake would hit it, and the error would be clear.

The default has to go somewhere it cannot fall through into the ImageCard call that follows the switch. I will place it just before case 0, as a block that throws. Case 0 keeps its empty body and its fall-through out of the switch, and the comment there stays true.

Several comments become false and need mending. The first constructor's Javadoc says any other value reaches default and is read as variant 11. The variant 11 constructor's Javadoc says it has no case of its own and is read by default. The comment inside invoke says default is reached by variant 11 and by any unknown value. The Javadoc of invoke says every branch calls a composable and returns Unit.INSTANCE, which no longer holds for default. The one-line comment on the variant field will become a short Javadoc. It will state which values are in use and that only the first constructor takes the value from its caller.

There are edge cases worth noting. Negative values and values above 11 are rejected in the constructor just like 2 to 11. Construction with 0 or 1 is unchanged, including field assignment order. There is one case this leaves open: case 1 casts target to ChatApi while this constructor stores a Labeled. Whether every Labeled passed with variant 1 is also a ChatApi probably holds in practice, but it still has to be checked separately. I am not changing that cast, since its correctness depends on types defined elsewhere.

A test should pin down three things. First, constructing with the Labeled constructor and variants 2, 11 and -1 throws IllegalArgumentException, and the message contains the rejected value. Second, variants 0 and 1 construct normally and keep variant as given. Third, an object from the variant 11 constructor still dispatches to InputField with text from label, onSubmit from target and onDismiss from modifier. A companion check would confirm that the ImageCard path for variant 0 still passes changed | 1 through updateFlags.

@@ -76,7 +76,10 @@
      * them on.
      */
     public final int changed;
-    // Selects which composable invoke() calls with the captured arguments.
+    /**
+     * Selects which composable invoke() calls with the captured arguments. Valid values are 0 to
+     * 11; every constructor except the first fixes its own, and the first accepts only 0 or 1.
+     */
     public final int variant;
     /**
      * Normally the Modifier, but variant 2 keeps an OffsetValue here and variant 11 its onDismiss
@@ -86,10 +89,15 @@
 
     /**
      * The only constructor whose variant comes from the caller: invoke sends 0 to ImageCard and 1
-     * to ImageCardContent, while any other value reaches the default branch, which reads these
-     * slots as the variant 11 layout.
+     * to ImageCardContent. No other branch of invoke reads these slots in this layout, so any
+     * other value is rejected here rather than failing later with a ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ContentInvoker(Labeled labeled, boolean enabled, Modifier modifier, String label, Function1 onChange, Function0 onAction, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ContentInvoker: variant must be 0 or 1 for a Labeled target, got " + variant);
+        }
         this.variant = variant;
         this.target = labeled;
         this.enabled = enabled;
@@ -174,7 +182,7 @@
     }
 
     /**
-     * Variant 11 takes no Modifier and has no case of its own: the default branch of invoke reads
+     * Variant 11 for InputFields.InputField; it takes no Modifier, and case 11 of invoke reads
      * onSubmit from target and onDismiss from modifier.
      */
     public ContentInvoker(String text, Function1 onTextChange, boolean enabled, Function1 onSubmit, Function0 onAction, Function0 onDismiss, int changed) {
@@ -248,14 +256,14 @@
     }
 
     /**
-     * Each branch casts the slots, computes the flags and calls one composable, then returns
-     * Unit.INSTANCE because the Function2 contract needs a return value.
+     * Each case casts the slots, computes the flags and calls one composable, then returns
+     * Unit.INSTANCE because the Function2 contract needs a return value. A variant without a case
+     * throws IllegalStateException instead of being read with another variant's layout.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            // Reached by variant 11 and by any variant value that has no case below.
-            default: {
+            case 11: {
                 Composer composer = (Composer)composerObject;
                 // Sets bit 0 of the captured flags before updateFlags, e.g. changed 6 becomes 7
                 // while changed 7 stays 7.
@@ -378,6 +386,11 @@
                 int updated = ComposerUtils.updateFlags(this.changed | 1);
                 UiComponents.ImageCardContent(chatApi, enabled, modifier, label, onChange, onAction, (Composer)composerObject, updated);
                 return Unit.INSTANCE;
+            }
+            // Every constructor sets 0 or one of the variants above, so any other value means a
+            // constructor and invoke disagree; fail with the variant rather than a bad cast.
+            default: {
+                throw new IllegalStateException("ContentInvoker: no composable for variant " + this.variant);
             }
             // No statements: variant 0 drops out of the switch and runs the ImageCard call after
             // it.
